The fuel efficiency conversion is more repetitive than it needs to be. Three unit branches each spell out the same inversion, two of them in a `div` call wrapped over three lines, and the km-per-litre branch uses a bare 100.0 where the gallon branches use named constants. The private conversion also shares its name with the public one, and the label lookup lists MPG twice. Please simplify this so that the inversion rule is stated once and a unit is easy to check or add. Every converted value, rounding result and label must stay exactly as it is today.

The private `fuelEfficiencyConvertTo` does one of two things for a positive input. `LITERS_PER_100KM` is already the target unit, so `fuel` comes back unchanged. The other three known units state distance per volume, so the result is a constant divided by `fuel`. The present `when` hides that simple split, because each of those three branches writes its own division. The two gallon branches wrap a `div` call over three lines, and `KILOMETERS_PER_LITRE` uses a bare 100.0. A reader has to compare the three to see that they follow the same rule.

Two smaller things add to the noise. The public function and its private helper have the same name and differ only in the `decimalPlaces` parameter, so the line that sets `before` looks like recursion until I count the arguments. In `fuelUnitToFuelUnitAcronym`, both gallon units map to `MILES_PER_GALLON` in separate branches, although Kotlin lets one branch carry both conditions.

I want the `when` to choose only the dividend, with a single division after it. `LITERS_PER_100KM` then returns `fuel` early, because it has nothing to invert. The 100.0 becomes `KM_PER_LITRE_TO_LITRES_PER_100_KM`, next to the two gallon constants, so all three inverted units read alike. The helper becomes `toLitresPer100Km`, which says what it returns. It is private, so no other file can depend on the old name. The chart controller and the formatters call the public function with three arguments, and its name and signature stay the same. The header comment speaks of a public and a private overload, so it has to be reworded too.

I also consider one table that holds both constant and label for each unit, since the two `when` expressions list the same units. I reject it because `LITERS_PER_100KM` has a label but no dividend, and the fallback differs as well: 0.0 for the conversion and a single space for the label. A table would need a nullable entry and a lookup with two defaults, which is more machinery than four units justify. Moving the data onto `FuelEfficiencyUnit` itself would reach into another file for a purely local cleanup.

The fallback branch needs some care. Today it says `else -> return 0.0` inside a `return when`, where the inner `return` is redundant. In the new shape it is tempting to let `else` yield 0.0 as the dividend, since 0.0 divided by a positive number is 0.0. With NaN that would differ: `fuel <= 0.0` is false for NaN, so the division would give NaN, and `BigDecimal.valueOf` would throw where an unlisted unit gives 0.0 today. I therefore keep the early `return 0.0`, which now does real work. The guard for zero and negative input stays ahead of everything, and its comment only changes to speak of one division.

With 30 and `MILES_PER_GALLON_US`, the present branch computes 235.2145833 / 30, about 7.8405, and rounding to two places gives 7.84. The new code picks 235.2145833 as the dividend and performs the same division, so it also gives 7.84. With 20 and `KILOMETERS_PER_LITRE`, both versions compute 100.0 / 20 and give 5.0. The operands and their order are identical for every inverted unit, so not even the last bit of the double can change before rounding.

A test should pin the public results rather than the helper. It should cover one positive value for each of the four named units, including 40 with `MILES_PER_GALLON_UK`, which gives 7.06 at two places. It should also check that zero and a negative input give 0.0 for an inverted unit and for `LITERS_PER_100KM`. For the labels, it should check that both gallon units return "MPG". Such a test passes before and after the change, which is what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Converts a fuel efficiency figure in the user's unit to litres per 100 km, and maps each unit to
- * a short label. The public overload lets the private one do the conversion, then applies HALF_UP
- * rounding to the requested decimal places.
+ * a short label. The public conversion lets a private helper compute the value, then applies
+ * HALF_UP rounding to the requested decimal places.
  */
 package com.telmera.vzcdashboard.chart.fuelefficiency
 
@@ -16,38 +16,35 @@
         fuelEfficiencyUnit: FuelEfficiencyUnit,
         decimalPlaces: Int
     ): Double {
-        val before = fuelEfficiencyConvertTo(fuel, fuelEfficiencyUnit)
+        val before = toLitresPer100Km(fuel, fuelEfficiencyUnit)
         // BigDecimal.valueOf(Double) takes the decimal text of the double, not its exact binary value.
         return BigDecimal.valueOf(before).setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
     }
 
-    private fun fuelEfficiencyConvertTo(
+    private fun toLitresPer100Km(
         fuel: Double,
         fuelEfficiencyUnit: FuelEfficiencyUnit
     ): Double {
-        // Zero or negative input returns 0.0, which keeps the divisions below from producing
+        // Zero or negative input returns 0.0, which keeps the division below from producing
         // infinity.
         if (fuel <= 0.0) return 0.0
 
-        return when (fuelEfficiencyUnit) {
-            // Miles per gallon is inverted through a constant, e.g. 30 US MPG gives 235.2145833 /
-            // 30 ≈ 7.84.
-            FuelEfficiencyUnit.MILES_PER_GALLON_US -> MILES_PER_GALLON_US_TO_LITRES_PER_100_KM.div(
-                fuel
-            )
-            FuelEfficiencyUnit.MILES_PER_GALLON_UK -> MILES_PER_GALLON_UK_TO_LITRES_PER_100_KM.div(
-                fuel
-            )
-            FuelEfficiencyUnit.LITERS_PER_100KM -> fuel
-            // Km per litre is inverted, e.g. 20 km/L gives 100 / 20 = 5.0.
-            FuelEfficiencyUnit.KILOMETERS_PER_LITRE -> 100.0.div(fuel)
+        // Units of distance per volume are inverted by dividing their constant by the input, e.g.
+        // 30 US MPG gives 235.2145833 / 30 ≈ 7.84 and 20 km/L gives 100 / 20 = 5.0.
+        val dividend = when (fuelEfficiencyUnit) {
+            // Already in the target unit, so there is nothing to invert.
+            FuelEfficiencyUnit.LITERS_PER_100KM -> return fuel
+            FuelEfficiencyUnit.MILES_PER_GALLON_US -> MILES_PER_GALLON_US_TO_LITRES_PER_100_KM
+            FuelEfficiencyUnit.MILES_PER_GALLON_UK -> MILES_PER_GALLON_UK_TO_LITRES_PER_100_KM
+            FuelEfficiencyUnit.KILOMETERS_PER_LITRE -> KM_PER_LITRE_TO_LITRES_PER_100_KM
             else -> return 0.0
         }
+        return dividend / fuel
     }
 
     fun fuelUnitToFuelUnitAcronym(fuelEfficiencyUnit: FuelEfficiencyUnit): String {
         return when (fuelEfficiencyUnit) {
-            FuelEfficiencyUnit.MILES_PER_GALLON_US -> MILES_PER_GALLON
+            FuelEfficiencyUnit.MILES_PER_GALLON_US,
             FuelEfficiencyUnit.MILES_PER_GALLON_UK -> MILES_PER_GALLON
             FuelEfficiencyUnit.LITERS_PER_100KM -> LITERS
             FuelEfficiencyUnit.KILOMETERS_PER_LITRE -> KM_PER_LITRE
@@ -57,6 +54,7 @@
 
     private const val MILES_PER_GALLON_UK_TO_LITRES_PER_100_KM = 282.4809363
     private const val MILES_PER_GALLON_US_TO_LITRES_PER_100_KM = 235.2145833
+    private const val KM_PER_LITRE_TO_LITRES_PER_100_KM = 100.0
 
     private const val MILES_PER_GALLON = "MPG"
     private const val LITERS = "L/100km"
